On the group screen a slip of the finger does damage that nobody gets to see coming. Tapping the bin removes a member at once. A cleared group name is sent as an empty name. A name already in the group can be added again, although members are told apart by name only. Blank member names are dropped without a word.

Ask for confirmation before removing a member. Do not send blank names, or member names already in the group regardless of capitals, and say why at the field. Offer saving or adding only when it makes sense, and make unavailable buttons look unavailable.

The screen sends almost everything straight to the view model. The bin icon calls removeMember with the group id and the name the moment it is tapped, right beside the pencil icon, which opens a dialog. The less harmful of two neighbouring buttons therefore has an extra step, and the destructive one has none.

The text inputs have the opposite trouble: they either pass on too much or swallow things quietly. OPSLAAN trims the group name and sends it whatever is left. TOEVOEGEN skips a blank name but empties the field anyway, and the edit dialog closes on a blank name as though something had been saved. In none of these cases does the participant learn what happened.

Duplicates matter more here than in an ordinary list, because a member is nothing but a string. Both removeMember and editMember point to the member with only the group id and that string. Once there are two entries called Piet, neither call can say which one is meant, and what happens then is up to the view model. Preventing the second Piet at the input is much simpler than sorting it out afterwards.

I want one rule for member names that both the add field and the edit dialog use, so that they cannot drift apart. A small function takes the typed name and the names it must not clash with, and returns either the text to show or null. Returning the message rather than a boolean means that whether a button works and what the field explains come from the same answer. The function needs no Compose, so a plain unit test can cover it.

The comparison trims and ignores capitals. Take a group with Jan and Piet, and someone types " piet ". At present the name is not blank, so addMember receives "piet" and the field empties. With the new rule the field keeps its text, shows "Deze naam staat al in de groep." and TOEVOEGEN is off. Two people who really share a first name need something extra, such as an initial, which is the distinction the name-based calls need anyway.

For editing, the list to compare with has to leave out the member being edited, otherwise every dialog would open with a complaint. Subtracting the name from the list takes away only its first occurrence, and that is what I want. Changing "jan" to "Jan" stays possible because the old spelling no longer counts. If a group already holds Jan twice, the second one remains in the comparison, so the dialog says at once that the name is taken, and the participant can give one of them a clearer name.

The add field needs one exception. An empty field is the normal resting state, and greeting everyone with an error there would be tiresome. So the message stays hidden while nothing is typed, although the button is already off. Three spaces do count as typing: today a tap then only empties the field, and afterwards the field says "Vul een naam in." and leaves the text alone. The limit of MAX_MEMBERS keeps applying to the button exactly as it does now.

The group name gets its own check, since duplicates mean nothing there. With a stored name of "De Uilen" and a field holding only spaces, OPSLAAN today calls updateGroupName with an empty string. In the new situation the button is off and the field asks for a group name. If the stored name is itself empty, an untouched field equals it and shows no error, so a group without a name yet does not start out in red. Saving is also off while the trimmed text equals the stored name, as there is nothing to send.

The edit dialog follows the same line. Opslaan is available only for a usable name that differs from the current one, and it still sends the trimmed text and closes the dialog. A blank name keeps the dialog open with an explanation, where it used to close without doing anything. Annuleren and tapping outside remain the ways to leave without saving.

Switching buttons off only helps if it shows. The labels of OPSLAAN and TOEVOEGEN carry a fixed white colour, so a full group already has a disabled TOEVOEGEN that looks the same as a working one. I move the colour from the label to the button colours, white when enabled and gray when disabled, in one small composable that both buttons share. Repeating the colour setup twice would work too, but they are the same kind of button and should stay alike.

The error state brings a trap with it. The shared field colours set white text only for the focused and unfocused states. As soon as a field is marked as an error, Compose takes a separate text colour, which here would fall back to the theme and probably be hard to read on the dark background. So the shared colours also need white error text, along with a red border and message. The dialog field does not use those colours and keeps the defaults for its own surface.

For removal I choose a dialog over an undo message. Undo would mean adding the member again, which could alter the order of the list, and the screen already works with a remembered member name and a dialog beneath the main Box. A second remembered name does the job. Tapping the bin only fills it in; Verwijderen calls removeMember with the same id and name as today, and Annuleren clears it. The question includes the name, so a wrong tap is easy to spot.

The removal dialog depends on the group being present, just like the edit dialog. If the group becomes null while a dialog is open, it disappears rather than acting on an old group. Both dialogs read the same local copy of the group, which I rename because it no longer serves editing alone. The view model's calls and their arguments stay as they are, so nothing has to change there. Whether it does checks of its own still has to be looked at, but they would not get in the way of these.

Tests should pin the name rule first: blank and whitespace-only input give the request for a name, "PIET" next to "Piet" gives the duplicate message, and "Jan Smit" next to "Jan" gives null. A Compose test can then check that tapping the bin sends nothing until Verwijderen, that Annuleren sends nothing at all, and that OPSLAAN is disabled for an unchanged or cleared group name. I would also cover the change from "jan" to "Jan" in the edit dialog, because that is the case an overly eager duplicate check breaks first.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in participant's group as collected from GroupDetailsViewModel.group,
  * which may be null. Every change is sent to the view model together with the group id: renaming,
  * adding, editing or removing a member, and clearing the notice. The screen redraws when the flow
- * emits the updated group. Local state holds only the text being typed and the member chosen for
- * the edit dialog, which is drawn after the main Box.
+ * emits the updated group. Names are checked here first: a blank name, or a member name that is
+ * already in the group, is not sent and the field says why. Local state holds only the text being
+ * typed and the member chosen for the edit or removal dialog, both drawn after the main Box.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -61,7 +62,8 @@
 
 /**
  * De eigen groep van een deelnemer: groepsnaam wijzigen, leden toevoegen (hoogstens 8, dat bewaakt
- * het view model), bewerken en verwijderen, en een melding van de organisatie wegklikken.
+ * het view model), bewerken en na bevestiging verwijderen, en een melding van de organisatie
+ * wegklikken. Lege namen en dubbele leden worden hier al tegengehouden.
  */
 @Composable
 fun GroupDetailsScreen(
@@ -77,6 +79,8 @@
     var newMember by remember { mutableStateOf("") }
     // Het lid dat in de bewerkdialoog staat, of null als die dicht is.
     var memberToEdit by remember { mutableStateOf<String?>(null) }
+    // Het lid waarvoor om bevestiging van het verwijderen wordt gevraagd, of null.
+    var memberToRemove by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier
@@ -142,19 +146,29 @@
                         Text("Route ${current.route} · start ${current.startTime}", color = Color.LightGray, fontSize = 14.sp)
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // A group that has no name yet starts with an empty field. That equals
+                            // the stored name, so it is not marked as a problem.
+                            val typedGroupName = groupNameInput.trim()
+                            val groupNameChanged = typedGroupName != current.groupName
+                            val groupNameMissing = groupNameChanged && typedGroupName.isEmpty()
                             OutlinedTextField(
                                 value = groupNameInput,
                                 onValueChange = { groupNameInput = it },
                                 modifier = Modifier.weight(1f),
                                 label = { Text("Groepsnaam") },
+                                isError = groupNameMissing,
+                                supportingText = if (groupNameMissing) { { Text("Vul een groepsnaam in.") } } else null,
                                 singleLine = true,
                                 colors = fieldColors()
                             )
-                            // Sends the trimmed text together with the group id. Whatever name the
-                            // view model stores comes back through group and resets the field.
-                            TextButton(onClick = { viewModel.updateGroupName(current.id, groupNameInput.trim()) }) {
-                                Text("OPSLAAN", color = Color.White)
-                            }
+                            // Sends the trimmed text together with the group id, and only when it
+                            // is a new, non-blank name. Whatever name the view model stores comes
+                            // back through group and resets the field.
+                            ActionButton(
+                                text = "OPSLAAN",
+                                enabled = groupNameChanged && !groupNameMissing,
+                                onClick = { viewModel.updateGroupName(current.id, typedGroupName) }
+                            )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // The counter shows the current count against MAX_MEMBERS, for example 3
@@ -163,7 +177,8 @@
                         Text("LEDEN (${current.memberNames.size}/$MAX_MEMBERS)", color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     }
                     // Members are identified by their name string. Edit puts that name into
-                    // memberToEdit, and delete calls removeMember at once with no confirmation.
+                    // memberToEdit and delete puts it into memberToRemove. Nothing is sent until
+                    // the dialog that opens is confirmed.
                     items(current.memberNames) { member ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -173,34 +188,38 @@
                             IconButton(onClick = { memberToEdit = member }) {
                                 Icon(Icons.Default.Edit, contentDescription = "Bewerk $member", tint = Color.White)
                             }
-                            IconButton(onClick = { viewModel.removeMember(current.id, member) }) {
+                            IconButton(onClick = { memberToRemove = member }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Verwijder $member", tint = Color.Red)
                             }
                         }
                     }
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // An empty field is the resting state, so its problem is not shown. It
+                            // does keep the button disabled.
+                            val addProblem = memberNameProblem(newMember, current.memberNames)
+                            val shownProblem = if (newMember.isEmpty()) null else addProblem
                             OutlinedTextField(
                                 value = newMember,
                                 onValueChange = { newMember = it },
                                 modifier = Modifier.weight(1f),
                                 label = { Text("Nieuw lid") },
+                                isError = shownProblem != null,
+                                supportingText = if (shownProblem != null) { { Text(shownProblem) } } else null,
                                 singleLine = true,
                                 colors = fieldColors()
                             )
-                            // Blank input is not sent, but the field is cleared either way. For
-                            // example, "  Piet " is added as "Piet", while "   " only empties the
-                            // field. The button is disabled while the count is at or above
-                            // MAX_MEMBERS.
-                            TextButton(
+                            // For example, "  Piet " is added as "Piet", unless the group already
+                            // has a Piet. The button is also disabled while the count is at or
+                            // above MAX_MEMBERS.
+                            ActionButton(
+                                text = "TOEVOEGEN",
+                                enabled = addProblem == null && current.memberNames.size < MAX_MEMBERS,
                                 onClick = {
-                                    if (newMember.isNotBlank()) viewModel.addMember(current.id, newMember.trim())
+                                    viewModel.addMember(current.id, newMember.trim())
                                     newMember = ""
-                                },
-                                enabled = current.memberNames.size < MAX_MEMBERS
-                            ) {
-                                Text("TOEVOEGEN", color = Color.White)
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -214,40 +233,105 @@
         )
     }
 
-    // Both values are copied into locals for smart casts. The dialog needs both to be non-null, so
-    // if group becomes null the dialog disappears even though memberToEdit keeps its value.
+    // The values are copied into locals for smart casts. Each dialog needs its member and the group
+    // to be non-null, so if group becomes null the dialog disappears even though the chosen member
+    // keeps its value.
     val editing = memberToEdit
-    val editGroup = group
-    if (editing != null && editGroup != null) {
+    val removing = memberToRemove
+    val dialogGroup = group
+    if (editing != null && dialogGroup != null) {
         // Keyed on the member being edited, so choosing another member starts from that member's
         // name. For example, changing "Jan" to "Jan Smit" calls editMember(id, "Jan", "Jan Smit").
-        // A blank name closes the dialog without any change.
+        // The member's own name is left out of the check, so "jan" can become "Jan".
         var newName by remember(editing) { mutableStateOf(editing) }
+        val editProblem = memberNameProblem(newName, dialogGroup.memberNames - editing)
         AlertDialog(
             onDismissRequest = { memberToEdit = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        if (newName.isNotBlank()) viewModel.editMember(editGroup.id, editing, newName.trim())
+                        viewModel.editMember(dialogGroup.id, editing, newName.trim())
                         memberToEdit = null
                     },
+                    enabled = editProblem == null && newName.trim() != editing,
                     colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
                 ) { Text("Opslaan") }
             },
             dismissButton = { TextButton(onClick = { memberToEdit = null }) { Text("Annuleren") } },
             title = { Text("Lid bewerken") },
-            text = { OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("Naam") }, singleLine = true) }
+            text = {
+                OutlinedTextField(
+                    value = newName,
+                    onValueChange = { newName = it },
+                    label = { Text("Naam") },
+                    isError = editProblem != null,
+                    supportingText = if (editProblem != null) { { Text(editProblem) } } else null,
+                    singleLine = true
+                )
+            }
         )
     }
+
+    if (removing != null && dialogGroup != null) {
+        AlertDialog(
+            onDismissRequest = { memberToRemove = null },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        viewModel.removeMember(dialogGroup.id, removing)
+                        memberToRemove = null
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+                ) { Text("Verwijderen") }
+            },
+            dismissButton = { TextButton(onClick = { memberToRemove = null }) { Text("Annuleren") } },
+            title = { Text("Lid verwijderen") },
+            text = { Text("Weet je zeker dat je $removing uit de groep wilt verwijderen?") }
+        )
+    }
 }
 
 /**
- * These are the shared field colours for the group-name and new-member inputs: white text in both
- * states and a BloodRed border when focused.
+ * Says why [name] cannot be used for a member, or returns null when it can. Surrounding spaces and
+ * capitals are ignored, so " piet " clashes with "Piet" in [otherNames].
+ */
+internal fun memberNameProblem(name: String, otherNames: List<String>): String? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> "Vul een naam in."
+        otherNames.any { it.trim().equals(trimmed, ignoreCase = true) } -> "Deze naam staat al in de groep."
+        else -> null
+    }
+}
+
+/**
+ * The text button beside an input field. The colour is set on the button and not on the label, so
+ * that a disabled button turns gray.
+ */
+@Composable
+private fun ActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * These are the shared field colours for the group-name and new-member inputs: white text, also
+ * while a problem is shown, a BloodRed border when focused and red for the problem itself.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
-    focusedBorderColor = BloodRed
+    errorTextColor = Color.White,
+    focusedBorderColor = BloodRed,
+    errorBorderColor = Color.Red,
+    errorSupportingTextColor = Color.Red
 )
